Reading at a position beyond the end of the data should give an empty result, but a reader over a byte array can fail with a raw index error instead. Offsets come from the files being read, so a damaged one can trigger this. Stream-backed reads are fragile too: a block that arrives in more than one piece is rejected as unreadable, and after a failed read the stream is left at the wrong position. Please make these reads dependable. A stream that really ends early must still raise the present error, and negative positions must stay rejected.

All the typed getters fetch their bytes through readBytes and copyBytes, so a weakness in copyBytes reaches every one of them. I see three there, and they share a theme: the block copy fails, or leaves a mess, where it has enough information to do the right thing. I want to fix them together in copyBytes, because splitting them would mean touching the same few statements repeatedly.

The first is the read past the end. readBytes computes available as zero when the position is at or beyond length, allocates an empty buffer and still calls copyBytes. There actualCount comes out as 0, but the array branch goes on to System.arraycopy with offset + (int) startIndex as the source index. System.arraycopy checks the source index even for a zero-length copy, so an index beyond the array length throws an IndexOutOfBoundsException.

Take a reader over a whole 10-byte array and readBytes(40, 4). Today bounded is 0, the inner maximum in copyBytes is 30, actualCount is 0, and the array copy is asked to start at 40 in an array of 10, which throws. At position 10 the same call succeeds, because an index equal to the array length is allowed for an empty copy. So the outcome depends on how far past the end the position lies. With the new code actualCount is again 0, copyBytes returns 0 before it looks at the source, and readBytes returns its empty buffer.

Large positions make this worse because of the cast. A position of 4294967295, which an unsigned four-byte offset can hold, becomes -1 as an int. This is a realistic input: UnsignedRationalArrayValue, for one, obtains an offset with getLong and passes it to getRanges. Returning early when there is nothing to copy also settles the cast: past that point startIndex is below this.length, and in array mode that length was given as an int, so the conversion is exact.

I could put the guard in readBytes instead, since that is where the empty buffer is made. But copyBytes is public and has the same trouble when called directly with a non-empty buffer and a position past the end, so the guard belongs there. While I am at it I would state the clip as the smaller of length and this.length - startIndex. The present form adds length to startIndex first, and that can wrap: with this.length 10, length 20 and startIndex Long.MAX_VALUE the sum ends up negative, the inner maximum is 0, and all 20 bytes are considered available. Since a negative startIndex has already been refused, the subtraction cannot overflow. For ordinary input the two forms agree: the 100, 90 and 20 of the existing comment still give 10.

The second weakness is the stream branch comparing the result of a single stream.read with actualCount. Any smaller result counts as failure, even if the rest of the block would come with the next call. Suppose 8 bytes are wanted from position 2 of a 10-byte stream and the first call delivers 5. Today that raises the "Cannot read 8 bytes from stream." error. With a loop, the second call asks for the remaining 3 at buffer index 5, and the block is complete. Whether SubStream ever delivers in pieces in practice still has to be checked, but relying on one call is an assumption this code has no need to make.

The loop has to stop when a call makes no progress. Treating any result of zero or less as the end covers both a stream that reports nothing and one that uses a negative marker, and rules out spinning forever. If the block is still incomplete then, the same ArgumentOutOfRangeException with the same text is thrown, so a truly truncated stream remains an error and is not passed off as zeros in the buffer.

The third weakness is position restoring. previousStreamPosition is set back only after a successful read; when the exception is thrown, the stream stays wherever the read stopped. Anyone sharing that stream and catching the error then continues from the wrong place. Putting the seek and the read in a try block with the restore in finally, still inside the same lock, closes that gap. An empty read no longer touches the stream at all, so it has nothing to restore.

I am leaving some things alone. Null buffers, oversized requests and negative positions are rejected before the clip, in the same order as now. The copy still goes to the start of the buffer. Strict mode plays no part in the block copy, though the comment in setStrictMode that speaks of short stream reads needs rewording, because a short read alone stops being an error.

Tests should pin down array reads at 10, 40 and 4294967295 on a 10-byte reader, all empty, and a direct copyBytes past the end returning 0 with the buffer untouched. On the stream side, a source that hands out a few bytes per call should yield the full block, and one that ends before its stated length should raise the existing error with the position back where it was. A partial read near the end should still return only the bytes that exist.

@@ -4,8 +4,9 @@
  * Every typed getter follows one path. It shifts the count into a byte total and rejects a
  * negative total, throwing in strict mode and otherwise returning null. It then clips the total
  * with availableBytes to whole elements that fit before length, fetches the bytes through
- * readBytes and copyBytes, and hands them to a protected decode hook. Reads never move a cursor,
- * and subclasses change only the decode hooks.
+ * readBytes and copyBytes, and hands them to a protected decode hook. A position at or past the
+ * end gives an empty result, not an error. Reads never move a cursor: in stream mode the previous
+ * position is put back even when the read fails. Subclasses change only the decode hooks.
  */
 package app.io.binary;
 
@@ -105,7 +106,8 @@
      */
     public final void setStrictMode(boolean value) {
         // Only the negative byte total checks in the typed getters read this flag; copyBytes still
-        // throws on bad arguments and on short stream reads whatever its value.
+        // throws on bad arguments and on a stream that ends before the block is complete, whatever
+        // its value.
         strictMode = value;
     }
 
@@ -396,8 +398,9 @@
         long available = Math.max(0L, length - Math.max(0L, kStream));
         long bounded = Math.min(count, available);
         byte[] buffer = new byte[(int) bounded];
-        // Because the buffer length equals bounded, the check in copyBytes that the requested
-        // length does not exceed buffer.length always passes here.
+        // The buffer is sized to bounded, so the check in copyBytes that the requested length does
+        // not exceed buffer.length always passes here. For a position at or past the end bounded
+        // is 0, and copyBytes returns without touching the source.
         copyBytes(buffer, 0, kStream, bounded);
         return buffer;
     }
@@ -425,11 +428,16 @@
                     "number.");
 
         // Clips the copy to what lies before this.length: with this.length 100, startIndex 90 and
-        // length 20, it gives 20 - max(0, 10) = 10 bytes copied.
-        long actualCount = MathUtils.max(0,
-                length - MathUtils.max(0L, length + startIndex - this.length));
-
-        // if it is the binary data
+        // length 20, it gives min(20, 10) = 10 bytes copied. The subtraction cannot overflow,
+        // because a negative startIndex has been rejected above.
+        long actualCount = MathUtils.max(0L, Math.min(length, this.length - startIndex));
+
+        // Nothing to copy. System.arraycopy checks the source index even for an empty copy, so a
+        // position past the end must not get that far.
+        if (actualCount == 0)
+            return 0;
+
+        // if it is the binary data; startIndex is below this.length here, so the cast is exact
         if (data != null)
             System.arraycopy(data, offset + (int) startIndex, buffer, 0, (int) actualCount);
         else {
@@ -437,17 +445,28 @@
             synchronized (stream.value()) {
                 // move to the requested position
                 long previousStreamPosition = stream.getPosition();
-                // The seek uses startIndex directly, so in stream mode positions are taken from
-                // the start of the SubStream; the saved position is set back after the read,
-                // inside the same lock.
-                stream.seek(startIndex, 0);
-
-                // read the data
-                if (stream.read(buffer, 0, (int) actualCount) != actualCount)
-                    throw new ArgumentOutOfRangeException("count", StringUtils2.concat("Cannot read ", LongUtils.toString(actualCount), " bytes from stream."));
-
-                // reset back the original stream
-                stream.setPosition(previousStreamPosition);
+                try {
+                    // The seek uses startIndex directly, so in stream mode positions are taken
+                    // from the start of the SubStream; the saved position is set back after the
+                    // read, inside the same lock.
+                    stream.seek(startIndex, 0);
+
+                    // read the data; one call may deliver only a part of the block, so go on
+                    // until it is complete or the stream has nothing more to give
+                    int filled = 0;
+                    while (filled < actualCount) {
+                        long read = stream.read(buffer, filled, (int) actualCount - filled);
+                        if (read <= 0)
+                            break;
+                        filled += read;
+                    }
+
+                    if (filled != actualCount)
+                        throw new ArgumentOutOfRangeException("count", StringUtils2.concat("Cannot read ", LongUtils.toString(actualCount), " bytes from stream."));
+                } finally {
+                    // reset back the original stream, after a failed read as well
+                    stream.setPosition(previousStreamPosition);
+                }
             }
         }
 
